The collection screen test covers one scenario: a user with two physical copies of one figurine and a virtual copy of another. Three cases that the screen must get right are never checked. A user who owns nothing should still see every row at zero. Virtual copies alone should leave every total at zero. A virtual copy of a figurine the user already owns physically should not raise the count. Add cases that pin these down, so a regression in how copies are counted fails a test and does not slip through.

The one test seeds copies for "user-1" and opens the main activity. It clicks the collection menu item and builds the collection activity from the intent the click started. It then checks the row titles, the completion text drawn by the donut on the first two rows, and the popup behind the first missing cell. The seed is two physical copies of figurine 1 and one virtual copy of figurine 3. From that, the "All collections" row shows "12% 1/8" and the Dawn Vale row shows "33% 1/3".

This one fixture mixes several rules into a single pair of numbers. Duplicates collapse to one figurine, virtual copies are ignored, and the percentage is truncated. If the screen started counting a virtual copy, or a virtual copy on top of a physical one, the existing assertions would catch only some of those mistakes. The totals for a user with no copies are never exercised, and neither is a user whose only copies are virtual. Those are the states a new user passes through first, and the zero cases are where division and rounding bugs usually hide.

I want three more tests. The first covers a connected user with no copies at all. The screen should still list the "All collections" summary and the three collections, with the same first, second and last titles as today. The summary should read "0% 0/8" and Dawn Vale "0% 0/3". The denominators come straight from the existing assertions: eight figurines in the whole set and three in Dawn Vale. Seeding copies does not change those totals, so they should hold for an empty user too.

The second test seeds only virtual copies: figurine 1, which the existing comments place in Dawn Vale, and figurine 3. Under the rule stated in the existing comment, "the virtual copy does not count". Both rows should then read "0% 0/8" and "0% 0/3". This isolates the virtual rule. Today the only virtual copy in the fixture belongs to a figurine whose collection the test never checks. Putting a virtual copy of figurine 1 into Dawn Vale makes the collection row exercise the rule as well.

The third test seeds one physical and one virtual copy of figurine 1. The expected text stays at "12% 1/8" and "33% 1/3", the same as the existing test's values for figurine 1. If the virtual copy leaked into a per-figurine count, the owned number would still be 1. So this case mainly guards against the virtual copy being counted as a separate owned figurine, or against it masking the physical one. Either mistake would show as "25% 2/8", "0% 0/8" or "0% 0/3".

Each of these tests needs the same opening sequence: build the main activity, click the menu item, read the next started intent, and build the collection activity from it. Copying those four lines into every test would repeat the intent plumbing. I move the sequence into a private helper, openFromMenu, that returns the built CollectionActivity. The first test calls it, keeping its comment that the activity comes from the recorded intent, because that is still what happens. A direct build of CollectionActivity without the intent would be shorter, but it would stop checking that the menu item passes what the screen needs, and every test should go through the menu the way a user does.

Reading a row's completion is also repeated: take the child at a position, find R.id.dpProgress, and pass it to drawnText. A small helper, completion, does this from the container and a row index. I use it for the summary row in the first test as well. The assertion there keeps the same expected text, so nothing is loosened. The Dawn Vale assertion keeps its local view, because the test goes on to look up its info table.

On the values: with the current fixture, 1 owned of 8 is 12.5%, shown as 12, and 1 of 3 is 33.3%, shown as 33. In the empty and virtual-only tests the owned count is 0, so 0 of 8 and 0 of 3 should both give a percentage of 0. The text should follow the same pattern as the existing strings, a percentage then a count, joined by drawnText with a single space: "0% 0/8". If the screen divided by the owned count instead of the total, or formatted a zero differently, these cases would fail where the current one cannot.

I keep the new tests away from the popup. With no physical copy of figurine 1, which figurines the first missing cell names, and whether R.id.llCell3 is still hidden, depends on data I would be guessing at. The existing popup check remains the single place that pins that behaviour. I also assert the row count of four in each new test, so an empty collection cannot drop rows. In the empty test I repeat the title checks and the action bar title, because an empty user is the case most likely to hide rows or skip the title.

Each test calls connect("user-1") first, as the existing one does, because the screen is meant for a connected user. The own calls keep the same argument shape, with a Date and false as the last argument, so the seeding helper is used exactly as it is today. Robolectric gives each test a fresh application, so the seeds of one test should not leak into another. That probably also holds for whatever store the seeding helper writes to, since the existing test relies on a clean start.

The file's header comment describes a single seeded scenario, so I extend it to say that further cases seed nothing, only virtual copies, or a virtual copy beside a physical one. The class javadoc stays true as it stands. No new imports are needed, because the helpers use only types the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the collection screen reached from the main menu. It seeds copies for a connected user,
- * then opens the screen through the intent that the menu item starts. It then reads each
+ * then opens the screen through the intent that the menu item starts. Further cases seed
+ * nothing, only virtual copies, or a virtual copy beside a physical one, and check that the
+ * totals ignore what the rules say they ignore. The main case then reads each
  * collection row's title, its drawn completion text and the popup that its first missing cell
  * opens. The completion text is not held in a view field, so drawnText renders the donut onto a
  * canvas and reads back what was written.
@@ -47,12 +49,9 @@
         own(1, false, new Date(), false);
         own(1, false, new Date(), false);
         own(3, true, new Date(), false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_collection);
-        Intent open = shadowOf(main).getNextStartedActivity();
         // The activity is built from the intent the main activity recorded, so the test also
         // checks that the menu item passes what the screen needs.
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+        CollectionActivity activity = openFromMenu();
         assertEquals(activity.getString(R.string.tab_collection), activity.getSupportActionBar().getTitle());
 
         // every figurine first, then the collections in their order
@@ -65,7 +64,7 @@
         assertEquals("Frost Reach", text(items.getChildAt(3), R.id.tvTitle));
 
         // one physical figurine of the eight, one of Dawn Vale's three (the virtual copy does not count)
-        assertEquals("12% 1/8", drawnText(items.getChildAt(0).findViewById(R.id.dpProgress)));
+        assertEquals("12% 1/8", completion(items, 0));
         View dawnVale = items.getChildAt(1);
         // Figurine 1 makes 1 of Dawn Vale's 3, which is 33.3% and is shown as 33.
         assertEquals("33% 1/3", drawnText(dawnVale.findViewById(R.id.dpProgress)));
@@ -79,6 +78,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Aldric - Sage", text(popup, R.id.tv_popuptext));
+    }
+
+    @Test
+    public void emptyCollectionListsEveryRowAtZero() throws Exception {
+        connect("user-1");
+        CollectionActivity activity = openFromMenu();
+        assertEquals(activity.getString(R.string.tab_collection), activity.getSupportActionBar().getTitle());
+
+        // Owning nothing hides no row: the summary and the three collections are still listed.
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.llContainer);
+        assertEquals(4, items.getChildCount());
+        assertEquals("All collections", text(items.getChildAt(0), R.id.tvTitle));
+        assertEquals("Dawn Vale", text(items.getChildAt(1), R.id.tvTitle));
+        assertEquals("Frost Reach", text(items.getChildAt(3), R.id.tvTitle));
+
+        // The totals do not depend on what is owned, so only the owned count drops to zero.
+        assertEquals("0% 0/8", completion(items, 0));
+        assertEquals("0% 0/3", completion(items, 1));
+    }
+
+    @Test
+    public void virtualCopiesAloneLeaveCompletionAtZero() throws Exception {
+        connect("user-1");
+        // Figurine 1 belongs to Dawn Vale, so its virtual copy is checked by both rows.
+        own(1, true, new Date(), false);
+        own(3, true, new Date(), false);
+        CollectionActivity activity = openFromMenu();
+
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.llContainer);
+        assertEquals(4, items.getChildCount());
+        assertEquals("0% 0/8", completion(items, 0));
+        assertEquals("0% 0/3", completion(items, 1));
+    }
+
+    @Test
+    public void virtualCopyOfAnOwnedFigurineAddsNothing() throws Exception {
+        connect("user-1");
+        own(1, false, new Date(), false);
+        own(1, true, new Date(), false);
+        CollectionActivity activity = openFromMenu();
+
+        // The physical copy counts once, and the virtual one beside it neither adds nor hides it.
+        LinearLayout items = (LinearLayout) activity.findViewById(R.id.llContainer);
+        assertEquals(4, items.getChildCount());
+        assertEquals("12% 1/8", completion(items, 0));
+        assertEquals("33% 1/3", completion(items, 1));
     }
 
     /**
@@ -97,4 +142,20 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Opens the collection screen the way a user does: the main menu's collection item is
+     * clicked and the activity is built from the intent that the main activity started.
+     */
+    private static CollectionActivity openFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_collection);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(CollectionActivity.class, open).setup().get();
+    }
+
+    /** The completion text drawn by the donut of the row at the given position. */
+    private static String completion(LinearLayout items, int row) {
+        return drawnText(items.getChildAt(row).findViewById(R.id.dpProgress));
+    }
 }
